On the login screen, credentials can only be submitted by tapping the enter button, so after typing a password the user has to leave the keyboard and find it. Pressing Done on the password keyboard should submit the form exactly as that button does.

In onCreate the only thing I see starting a login is the click listener on btnEnter. It hides tvError, shows pb_load and goes on to submit. Nothing there connects the password keyboard to that path, so its action key can at most close the keyboard or move focus. On a login form the password is normally the last thing typed, so this costs an extra reach every time.

I want the keyboard action to go through the button's own click instead of repeating the listener's steps. With performClick on btnEnter there is one submission path, and whatever the click does to the error text and the progress bar also happens from the keyboard. Copying the body into a second listener would let the two drift apart. I also set imeOptions on etPassword to IME_ACTION_DONE, because otherwise the platform may offer Next when it finds another focusable view below. That overwrites any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the editor listener returns true, TextView skips its default handling and the keyboard stays up, possibly over the error text. Returning false lets the platform close it on Done. Other actions must not submit: with actionId IME_ACTION_NEXT the listener does nothing and the default handling runs. With IME_ACTION_DONE, today no click on btnEnter results; afterwards tvError goes to GONE, pb_load to VISIBLE, and the typed credentials are submitted as by a tap. A physical Enter key typically arrives as IME_NULL, so it does not submit, and I leave that alone.

The comment on the empty seed value speaks of btnEnter never being tapped, which is too narrow once the keyboard can submit, so it should speak of submission. The activity is already built under Robolectric, so a test can fill in the fields, call onEditorAction with IME_ACTION_DONE on etPassword and check that pb_load becomes visible, then check that IME_ACTION_NEXT leaves it unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +42,18 @@
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         setContentView(R.layout.activity_main)
         login = BehaviorSubject.create()
+        // Done on the password keyboard submits the form through btnEnter, so both ways of
+        // logging in share one click listener.
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btnEnter).performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done and
+            // leaves every other action as it was.
+            false
+        }
         findViewById<Button>(R.id.btnEnter).setOnClickListener {
             findViewById<TextView>(R.id.tvError).visibility = View.GONE
             findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
@@ -52,7 +65,7 @@
             )
         }
         // Seeds the subject with empty credentials, which is what a subscriber sees first if
-        // btnEnter was never tapped.
+        // nothing was submitted yet.
         login.onNext(
             LoginData(
                 "",
